When the wishlist callback has no batch of pending entries, it can load only one thing: the user's complete Watch list of Media items. The item type and list type are fixed, and specific items can never be asked for. Anyone who needs another list, or wants to know about just a few titles, has to fetch everything or write a second listener. Let whoever creates the callback choose the item type, the list type and, optionally, the items to read. Naming no items should read the whole list. The selection must stay as given at creation, and existing ways of creating the callback must behave as today.

The callback does one of two jobs, and the choice hangs on the items field: if it is null, onSuccess goes to readWatchList, otherwise it works on the batch. The batch side is open to the caller, who passes the entries in. The list side is closed. readWatchList creates an empty ArrayList of ItemOrder, sets its local itemType to ItemType.Media and its local listType to ListType.Watch, and hands all three to GetItemFromListRequest.create. Nothing the caller says at construction can reach those values.

That is an odd gap, because the request being built already takes all three as arguments. The item type, the list type and the item list are parameters of create, and the comment above the empty list says outright that no item ids are supplied. So the need is not a new kind of request. What is missing is a way to carry the caller's selection from construction to the moment the token arrives and the read is sent.

I want the selection on the callback itself, as three more final fields next to request, items, pendingEmpty and forceRefresh. This class already works that way: everything it needs once the token is ready is given at construction. The alternative the code suggests is to give readWatchList extra parameters, but onSuccess calls it with only the provider, and onSuccess has its signature from the token listener interface. The values would have to be stored somewhere anyway.

The other option is a second listener class for other lists. It would repeat the session config, the listener wiring and the handover of the reply, just to vary three arguments. A constructor that takes the request, an ItemType, a ListType and a list of ItemOrder is much smaller, and it reads as what it is: the list load, pointed at a particular list.

Existing callers come first. GetWishlistedItemsRequest creates the callback in two ways, with the request alone and with a chunk plus two booleans. Both constructors keep their signatures, and both now fill in Media, Watch and no items. The new public constructor also has four parameters, but its second is an ItemType where the batch one has a List, and its third a ListType where the other has a boolean, so overload resolution cannot confuse them. A private constructor with all seven values does the assignments, so the defaults never touch the fields separately.

There is a subtle case in the batch constructor. Today it accepts a null batch, and onSuccess then falls through to the list read for Media and Watch. Because that constructor passes the same defaults on, a null batch still reads the complete media watch list. Had I passed null for the two types on that path, the same call would send null types, so the defaults belong there even though a real batch never looks at them.

Here is how the ordinary case compares. With new WishlistFetchCallback(request), the present lines call create with an empty list, ItemType.Media and ListType.Watch. Under the new lines the fields hold Media, Watch and an empty list, readWatchList copies that empty list into a new ArrayList, and create receives equal arguments in the same positions. The config built from request.sessionKey and the handleResult listener are the same too.

Now take a caller who cares about two items, first and second, on the media watch list. Today no constructor accepts them, and whatever the caller does, create sees a list of size 0. With the new constructor, given ItemType.Media, ListType.Watch and those two ItemOrder objects, create sees a list of size 2 holding first and then second. A caller who passes a different ListType has that value arrive at create instead of Watch.

The item list needs some care over time. The read happens when the token is ready, which is probably later than construction, and a caller could clear or reuse its list in between. The constructor therefore takes a copy, so the selection is the one given at creation. readWatchList then makes a further ArrayList for each read. That keeps the argument the same type that create gets today, and it means that whatever the request does with its list cannot alter what the callback holds.

An empty item list has to have a defined meaning, and the present code settles it: no ids means the whole list. I keep that for the new constructor and say so in its comment, since a caller who filters its items down to nothing might otherwise expect an empty answer. A null item list is not given a meaning; copying it fails at construction, which is closer to the mistake than a failure during the token callback. The two type values are passed on as they are.

Two things outside this class still have to be checked before a caller relies on another list. The reply goes through the same listener to the request's static processResponse, and that method probably assumes media entries from the watch list. Responses also get a TTL by request tag, so I should confirm that cached replies are told apart by list type and items and not by tag alone. Neither matters for existing callers, whose selection is unchanged.

The comments need to follow. The file header, the class comment and the line in onSuccess all say that the watch list, or the whole of it, is what gets read without a batch, which becomes only the default. For tests, I would pin the arguments that reach create: Media, Watch and an empty list for the constructor with the request alone, and the same for a null batch. For a chosen selection I would check the types given and both items in order, and repeat that after the caller clears its own list between construction and onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Token listener for a GetWishlistedItemsRequest that runs one of two loads, picked by whether a
- * batch was given. Without one, readWatchList sends a GetItemFromListRequest for the Media type
- * and Watch list and hands the reply to the request's static processResponse or
+ * batch was given. Without one, readWatchList sends a GetItemFromListRequest for the item type,
+ * list type and items chosen at construction (by default the Media type, the Watch list and no
+ * items, which reads the whole list) and hands the reply to the request's static processResponse or
  * failWithInvalidResponse. With a batch, onSuccess sends every entry in one multi-request answered
  * by WishlistItemsResponseHandler. Both loads take their TTL from config by request tag and run
  * through request.executeRequest.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.access.CacheValidity;
@@ -28,9 +30,11 @@
 import com.app.tv.phoenix.request.service.MultiRequest;
 
 /**
- * Token listener of GetWishlistedItemsRequest. Made with the request alone, it reads the watch list
- * through the session gateway and passes the reply to the request; made with a batch of pending
- * entries, it sends that batch as one multi-request once the token is ready.
+ * Token listener of GetWishlistedItemsRequest. Made with the request alone, it reads the media watch
+ * list through the session gateway and passes the reply to the request; made with an item type, a
+ * list type and items, it reads that list in the same way, narrowed to those items if there are any;
+ * made with a batch of pending entries, it sends that batch as one multi-request once the token is
+ * ready.
  */
 public class WishlistFetchCallback implements TokenRequest.TokenResultListener {
 
@@ -38,17 +42,46 @@
     public final List<app.phoenix.MultiRequest> items;
     public final boolean pendingEmpty;
     public final boolean forceRefresh;
+    // What the list read asks for. The load of a batch does not use these.
+    public final ItemType itemType;
+    public final ListType listType;
+    public final List<ItemOrder> listItems;
 
     public WishlistFetchCallback(GetWishlistedItemsRequest request) {
-        this(request, null, false, false);
+        this(request, ItemType.Media, ListType.Watch, Collections.emptyList());
+    }
+
+    /**
+     * Makes a callback that reads a chosen list instead of the whole media watch list.
+     *
+     * @param itemType  type of the items to read
+     * @param listType  list to read them from
+     * @param listItems items to ask for, in order; an empty list reads the whole list. The items are
+     *                  copied, so later changes to the given list have no effect.
+     */
+    public WishlistFetchCallback(GetWishlistedItemsRequest request, ItemType itemType, ListType listType,
+                                 List<ItemOrder> listItems) {
+        this(request, null, false, false, itemType, listType, listItems);
     }
 
     public WishlistFetchCallback(GetWishlistedItemsRequest request, List<app.phoenix.MultiRequest> items,
                                  boolean pendingEmpty, boolean forceRefresh) {
+        // A null batch still reads the whole media watch list, so the defaults are needed here too.
+        this(request, items, pendingEmpty, forceRefresh, ItemType.Media, ListType.Watch,
+            Collections.emptyList());
+    }
+
+    private WishlistFetchCallback(GetWishlistedItemsRequest request, List<app.phoenix.MultiRequest> items,
+                                  boolean pendingEmpty, boolean forceRefresh, ItemType itemType,
+                                  ListType listType, List<ItemOrder> listItems) {
         this.request = request;
         this.items = items;
         this.pendingEmpty = pendingEmpty;
         this.forceRefresh = forceRefresh;
+        this.itemType = itemType;
+        this.listType = listType;
+        // The read waits for the token, so the selection is fixed now.
+        this.listItems = new ArrayList<>(listItems);
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     @Override
     public void onSuccess(TokenRequest.TokenRefresher provider) {
-        // Without a batch of entries the whole watch list is read.
+        // Without a batch of entries the list chosen at construction is read, by default the whole
+        // media watch list.
         if (items == null) {
             readWatchList(provider);
             return;
@@ -85,12 +119,9 @@
 
     public void readWatchList(TokenRequest.TokenRefresher refresher) {
         final InitObj2 config = AppUtils.buildApiConfig(false, request.sessionKey, true);
-        // No item ids are supplied, so the request carries only the config, item type and list
-        // type.
-        final ArrayList<ItemOrder> items = new ArrayList<>();
-
-        ItemType itemType = ItemType.Media;
-        ListType listType = ListType.Watch;
+        // The request gets its own copy of the chosen items. If there are none, it carries only the
+        // config, item type and list type, which reads the whole list.
+        final ArrayList<ItemOrder> items = new ArrayList<>(listItems);
 
         Response.Listener<ItemListCollection> listener = this::handleResult;
         GetItemFromListRequest itemList = GetItemFromListRequest.create(config, items, itemType, listType, listener, refresher);
